The 示好 screen tests cover paying in U币 only through its end result. Nothing checks that no offer goes out before the bidder confirms, or that a bidder holding both card uses and U币 spends a card use and keeps the balance. Cover both, since a slip in either would cost bidders money.

The U币 case sends an amount of 4 with no cards row, waits for 您的次数已经用完, confirms in the dialog, waits for 示好成功 and then reads the balance. Everything it reads from the store comes after the confirmation. If the screen stored the offer on the first tap and only took payment in the dialog, the balance would still end at 10 - 4 = 6 and the case could pass. The dialog exists to ask first, so the state before the answer deserves its own check.

I count the bidder's offers between the toast and the dialog click. The right screen gives 0 there, while one that sends too early gives 1 once its row is in the table. This is an immediate read, so it proves only that nothing has been stored by that moment. Waiting a fixed time for something not to happen would slow the test for little gain. The same count also covers any amount refused earlier with this bidder.

The other gap is which means of payment goes first. With no cards row, U币 is the only choice, so that case says nothing about priority. I want a bidder who can pay either way: 10 U币, two card uses and an amount of 4. The expected outcome is one offer, 2 - 1 = 1 use left and a balance still at 10. A screen that charged U币 first would leave 6 and two uses, and one that took both would leave 6 and one use; the two final reads tell these apart. Starting with two uses rather than one also shows that a single use is taken, not the whole card.

The num read keeps a cast to double, because spending a use probably rewrites that row with a Double. The balance should not be rewritten at all, so its stored type is whatever the setup put there, and a bare cast could fail for a reason unrelated to the screen. I go through its text form and parse that, which accepts 10 and 10.0 alike. Opening the screen directly is enough here, since the route through the chat has no bearing on how the offer is paid.

@@ -103,10 +103,27 @@
         // No cards row exists, so the screen toasts and offers a dialog to pay the 4 U币 instead.
         // Confirming leaves 10 - 4 = 6.
         toast("您的次数已经用完");
+        // Neither the refused amounts nor the unconfirmed one may have sent anything.
+        assertEquals(0, store().where("offers", "userid", me).size());
         clickInDialog(R.id.refresh_btn_load);
         toast("示好成功");
         assertEquals(6.0, (double) store().find("users", "id", me).get("ubi"), 0);
         assertEquals(1, store().where("offers", "userid", me).size());
+    }
+
+    @Test
+    public void aCardUseIsSpentBeforeTheUbi() {
+        Map<String, Object> demand = demand(user("需求方", 0, false));
+        String me = user("示好方", 10, true);
+        cards(me, 2);
+        send(open(demand), "4");
+        toast("示好成功");
+        assertEquals(1, store().where("offers", "userid", me).size());
+        // Only one of the two uses is gone: 2 - 1 = 1.
+        assertEquals(1.0, (double) store().find("cards", "userid", me).get("num"), 0);
+        // The 10 U币 would have covered the 4, but stay untouched. The row still holds the type
+        // user() stored, so the value is parsed rather than cast.
+        assertEquals(10.0, Double.parseDouble(String.valueOf(store().find("users", "id", me).get("ubi"))), 0);
     }
 
     @Test
